The playlist part of the find-list screen tests is thin. The rename check only renames an empty playlist, so the promise that renaming keeps a playlist's contents is never really exercised. Removal is only checked on the first row, so nothing shows that removing a later row leaves the earlier playlists and their paths alone. The sheet's own listing is only checked after a rename, never when it first opens. I want cases that cover these paths against the stored JSON, without five copies of the same navigation to reach the sheet.

The second test stores two playlists under hashString, Fav holding "x" and Old holding nothing. It opens the activity, taps folder row 0 and the first video's setting button, and picks action_playlist from the menu. From the sheet it renames row 1 (Old) to New and checks the JSON becomes [{"Fav":["x"]},{"New":[]}]. It then removes row 0 (Fav) and checks that only [{"New":[]}] remains. Above the rename assertion, a comment claims that renaming keeps the playlist's position and contents and only the key changes.

That comment is only half tested. The renamed playlist is Old, whose list is empty, so an implementation that rebuilt the renamed entry with a fresh empty list would still produce [{"Fav":["x"]},{"New":[]}] and pass. Position is covered, but contents are not. Removal has the opposite blind spot. It only ever removes index 0, so an off-by-one that always dropped the first row, or that dropped the right key but shifted paths between neighbours, would go unnoticed as long as the first row was the target. The sheet itself is only read once, after the rename, through texts(sheet, R.id.tv_video_title). The listing the user sees on first opening it, taken straight from stored data, is never pinned.

So the work is three new checks. First, the existing test asserts the sheet's initial listing, ["Fav", "Old"], before it touches any row. Second, a new test stores [{"Fav":["x","y"]},{"Old":[]}] and renames row 0 to Best. It expects [{"Best":["x","y"]},{"Old":[]}] in prefs and a reopened sheet listing ["Best", "Old"]. Under a correct implementation that is exactly what happens. Under one that dropped contents on rename, the stored value would read [{"Best":[]},{"Old":[]}] and the test fails. Two paths rather than one also make sure the order inside the list is kept, not just the first element. Third, a new test stores three playlists, [{"Fav":["x"]},{"Mid":[]},{"Old":["y"]}]. It removes row 2, checks the confirmation title reads "Remove Old ?", confirms, and expects [{"Fav":["x"]},{"Mid":[]}]. That needs a non-first index and a removed row that holds a path, so both "removed the wrong row" and "left the paths behind" would show up.

Every one of these tests needs the same four navigation steps to reach the sheet. Repeating them three times would be the awkward part, and a fourth copy would follow the next time a playlist case is written. I am pulling them into a private static helper that takes the built activity, clicks folder row 0 and setting row 0, picks action_playlist, and returns latestDialog(). The comment about the first video's menu moves with those steps into the helper. The helper declares throws Exception, like the tests, because I would rather not rely on whether pickMenu or latestDialog throw checked exceptions. The Screens helpers are probably plain, but I have not checked. The existing test keeps its rename and remove steps unchanged and just gets its sheet from the helper. Activity stays imported because the first test still uses it.

I considered a smaller route, adding contents to Old in the existing test's seed data so its rename carries a path. That would change the fixture an existing assertion was written against, and it still would not cover removal past row 0. Separate tests also name the behaviour they protect. For the same reason I leave the first test alone. Folder counts and sizes are a different concern from playlist management.

Each new test creates only Movies/a.mp4, so folder row 0 is Movies and setting row 0 is that video, which is what the helper assumes. The seed JSON uses the same one-key-object shape as the existing test, and the expected strings follow the compact form it already asserts. I am not guessing at any other serialization. I do not assert what dialog is showing after the removal confirmation, because nothing in the current test shows whether the sheet reappears then. After a rename the existing test does read latestDialog() as the sheet again, so the rename test may rely on that.

The header comment says rename and remove are checked against the JSON under hashString. I am extending it to mention playlists that already hold videos and rows past the first, so it still describes what the file covers. No existing assertion is loosened or dropped. The second test gains one assertion and otherwise checks exactly what it did before.

Nothing outside the test class changes. VideoListScreenTest.prefs(), file, all, texts, pickMenu and latestDialog are all used exactly as the file already uses them, and the resource ids come from the same set already referenced.

@@ -2,7 +2,8 @@
  * Tests ymymym_FindListActivity over files created by Screens.file. The first screen lists folders
  * with their video counts, and tapping a folder lists its videos with width and height. A video's
  * settings menu opens the playlist sheet. Each playlist row there has its own menu to rename or
- * remove it. Both are checked against the JSON stored under hashString.
+ * remove it. Both are checked against the JSON stored under hashString, including playlists that
+ * already hold videos and rows past the first.
  */
 package com.zenbetor.streamingyug;
 
@@ -24,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindListScreenTest {
+
+    // Opens the first folder, then the menu of its first video, then the playlist sheet that menu
+    // offers, and returns the sheet.
+    private static View openPlaylistSheet(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        all(screen, R.id.videofolder).get(0).performClick();
+        all(screen, R.id.setting).get(0).performClick();
+        // The menu of the first video opens the sheet that lists the stored playlists.
+        pickMenu(R.id.action_playlist);
+        return latestDialog();
+    }
 
     @Test
     public void showsTheFoldersWithCountsThenATappedFoldersVideosWithSizes() throws Exception {
@@ -52,15 +64,12 @@
         // Playlists are stored as a JSON array of one-key objects mapping each name to its list of
         // paths.
         VideoListScreenTest.prefs().edit().putString("hashString", "[{\"Fav\":[\"x\"]},{\"Old\":[]}]").commit();
-        Activity activity = Robolectric.buildActivity(ymymym_FindListActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        all(screen, R.id.videofolder).get(0).performClick();
-        all(screen, R.id.setting).get(0).performClick();
-        // The menu of the first video opens the sheet that lists the stored playlists.
-        pickMenu(R.id.action_playlist);
+        View first = openPlaylistSheet(Robolectric.buildActivity(ymymym_FindListActivity.class).setup().get());
+        // The sheet lists the stored playlists in their stored order.
+        assertEquals(Arrays.asList("Fav", "Old"), texts(first, R.id.tv_video_title));
 
         // Row 1 of the sheet is the playlist Old.
-        all(latestDialog(), R.id.iv_settings).get(1).performClick();
+        all(first, R.id.iv_settings).get(1).performClick();
         pickMenu(R.id.action_rename);
         View rename = latestDialog();
         ((EditText) all(rename, R.id.et_name).get(0)).setText("New");
@@ -79,4 +88,38 @@
         // Removing Fav drops it together with its contents and leaves New as the only entry.
         assertEquals("[{\"New\":[]}]", VideoListScreenTest.prefs().getString("hashString", ""));
     }
+
+    @Test
+    public void renamingAPlaylistThatHoldsVideosKeepsItsPaths() throws Exception {
+        file("Movies/a.mp4");
+        VideoListScreenTest.prefs().edit().putString("hashString", "[{\"Fav\":[\"x\",\"y\"]},{\"Old\":[]}]").commit();
+        View sheet = openPlaylistSheet(Robolectric.buildActivity(ymymym_FindListActivity.class).setup().get());
+
+        // Row 0 of the sheet is Fav, which holds two paths.
+        all(sheet, R.id.iv_settings).get(0).performClick();
+        pickMenu(R.id.action_rename);
+        View rename = latestDialog();
+        ((EditText) all(rename, R.id.et_name).get(0)).setText("Best");
+        all(rename, R.id.btn_save).get(0).performClick();
+        // Both paths stay under the new key in their order, and Old is untouched.
+        assertEquals("[{\"Best\":[\"x\",\"y\"]},{\"Old\":[]}]", VideoListScreenTest.prefs().getString("hashString", ""));
+        assertEquals(Arrays.asList("Best", "Old"), texts(latestDialog(), R.id.tv_video_title));
+    }
+
+    @Test
+    public void removingALaterRowLeavesTheEarlierPlaylistsAlone() throws Exception {
+        file("Movies/a.mp4");
+        VideoListScreenTest.prefs().edit().putString("hashString", "[{\"Fav\":[\"x\"]},{\"Mid\":[]},{\"Old\":[\"y\"]}]").commit();
+        View sheet = openPlaylistSheet(Robolectric.buildActivity(ymymym_FindListActivity.class).setup().get());
+        assertEquals(Arrays.asList("Fav", "Mid", "Old"), texts(sheet, R.id.tv_video_title));
+
+        // Row 2 of the sheet is Old, the last playlist, which holds y.
+        all(sheet, R.id.iv_settings).get(2).performClick();
+        pickMenu(R.id.action_remove);
+        View confirm = latestDialog();
+        assertEquals(Arrays.asList("Remove Old ?"), texts(confirm, R.id.txt_title));
+        all(confirm, R.id.txt_yes).get(0).performClick();
+        // Only the removed row's key and paths go; the rows before it keep their order and contents.
+        assertEquals("[{\"Fav\":[\"x\"]},{\"Mid\":[]}]", VideoListScreenTest.prefs().getString("hashString", ""));
+    }
 }
